The document detail bean keeps whatever list object a caller hands to its list setters. The detail screen later casts those same lists to Serializable to put them in a bundle. If a caller sets a list that is not serializable, such as a subList view or a custom List, that cast throws a ClassCastException. Java serialization of the whole bean fails for the same reason. The approval, transmit, process and attachment lists should always be stored in a serializable form, however the caller built them, so passing the detail on never breaks.

Today the four list setters, setNextApproval, setTransmitDetail, setHandleProcess and setDocAttaches, each do one thing: assign the argument to the field. The getters hand that same object back. The bean therefore holds whatever List implementation the caller built. The class comment already admits that Java serialization of an instance succeeds only when the stored lists and their elements are serializable. Nothing in the bean makes that true.

That matters because the detail screen does more than read these lists. It takes getNextApproval(), getHandleProcess() and getTransmitDetail(), casts each one to Serializable, and puts it into a bundle to pass to the next screen. The cast is unchecked at compile time. If the stored list is an ArrayList, it works. If someone filled the bean through a setter with a list view that does not implement Serializable, the cast throws a ClassCastException right where the user opens the next step. subList of an ArrayList is one such view.

The bean itself is declared Serializable, and its job is to carry a document detail between layers, so I treat this as a bug in the bean rather than in the screen. The bean is the one place every producer and every consumer goes through. Fixing it there means no caller has to remember which List type is safe.

A concrete case shows the failure. Suppose a producer wants only the first three process entries and calls setHandleProcess(all.subList(0, 3)). Under the present lines, getHandleProcess() returns that subList view. Casting it to Serializable fails, and writing the bean with an ObjectOutputStream fails with NotSerializableException. Under the new lines, the setter stores a fresh ArrayList holding those three elements. getHandleProcess() returns that ArrayList, the cast succeeds, and the bundle gets a three-element list.

The approach I settle on is to copy the argument into a new ArrayList inside each list setter, through one small private static generic helper. A null argument stays null. The helper avoids repeating the null check and the copy four times. It also gives one place to document that only the list is copied, never its elements. ArrayList is already the implementation Gson and most hand-written code produce for a List field, so the stored type matches what callers see in the common case.

I considered changing the field types to ArrayList, or the setter parameter types. Either would break source compatibility for anything that calls the setters with a plain List, and it would change the getter signatures other code relies on. Keeping the fields and signatures as List and normalising inside the setter keeps every existing call compiling and returning the same declared type.

I also considered doing the copy in the getters instead. That would break something real. The current comment promises that changes made to the list returned by a getter show up in the bean. Code probably relies on that when it appends to or trims these lists after loading. Copying on every get would silently drop those changes and would hand the screen a different object each time. Copying on set keeps the getter behaviour exactly as it is.

There is one visible behaviour change, and I want the comments to say so plainly. After the fix, changes to the list the caller passed into a setter no longer show up in the bean. Say a caller does setNextApproval(list) with one entry and then adds a second entry to list. Today getNextApproval().size() is 2. Afterwards it is 1, because the bean holds its own copy. Changes through the getter still show up, since the getter returns the stored copy. I rewrite the comment on setNextApproval to describe exactly this, because its current wording says changes to the caller's list show up, and that becomes false. The other three setters get a short comment pointing at the same rule.

The copy is shallow on purpose. The elements are the caller's NextApprovalModel, DocumentTransmitModel, DocumentProcessModel and DocumentFileModel objects, shared between the caller and the bean. Deep-copying would need knowledge of those model classes that this bean does not have. It would also cut the link between lastHandleProcess and the matching element of handleProcess, which callers probably expect to be the same object. So whether the whole bean serializes still depends on those element classes being serializable. The class comment has to keep saying that, narrowed to the elements, the dispatch bean and lastHandleProcess.

The most likely producer is the detail task, which probably builds the bean by JSON deserialization. That writes the fields reflectively and never calls the setters, so its lists stay whatever the parser creates. That is normally an ArrayList and already serializable, so nothing changes on that path. The fix protects the setter path, where a caller is free to pass any List. I word the class comment around lists passed to the setters, not every list the bean could ever hold.

Edge cases. A null argument must stay null rather than become an empty list. The screen tests attachments with a collection-emptiness check that treats null and empty alike, but other callers may tell them apart, and I do not want to change what they read. An empty list becomes an empty ArrayList, and its size reads 0 as before. Copying a list that holds null elements is fine, since ArrayList accepts them. Passing the same list to two setters now gives two independent copies. That is harmless here because each field is set from its own source.

The only new dependency is java.util.ArrayList, so the import goes next to the existing java.util.List import. No other code has to change. The getters keep their return types, and the screen's casts keep compiling. Where they used to fail, they now succeed.

A test should pin down five things. Setting a subList view through each of the four setters yields a getter result that is an instance of Serializable and equal in content to the view. Setting null yields null. Adding to the caller's list after the set does not change the getter's size. Adding through the getter's list does change it. Serializing a bean whose lists were set from subList views, with serializable elements, succeeds and round-trips the sizes.

Finally, the nested DispatchDetailBean, the scalar fields and lastHandleProcess are untouched. Their setters keep storing exactly what they are given, and defaults stay as they are: readOnly false, references null. The fix is confined to the four list-valued properties whose serializability the rest of the program actually depends on.

@@ -8,12 +8,14 @@
 package cn.com.belterix.document.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes the stored lists, the dispatch bean and
- * lastHandleProcess, so it succeeds only when those objects and their elements are serializable
- * too.
+ * lastHandleProcess. Lists passed to the list setters are stored as ArrayList copies, so those
+ * lists can always be cast to Serializable and written; serialization still succeeds only when
+ * the dispatch bean, lastHandleProcess and the list elements are serializable too.
  */
 public class DocumentDetailResult implements Serializable{
     private String gwId;
@@ -44,6 +46,19 @@
     private String docName;
     private String docContent;
 
+    /**
+     * Copies a list handed to one of the list setters into an ArrayList, so that the stored value
+     * can always be cast to Serializable and written with the rest of the bean, whatever List
+     * implementation the caller used. Null stays null. Only the list is copied; its elements are
+     * still the caller's objects.
+     */
+    private static <T> List<T> copyToSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public String getId() {
         return id;
     }
@@ -124,8 +139,11 @@
         return docAttaches;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, under the same rules as setNextApproval.
+     */
     public void setDocAttaches(List<DocumentFileModel> docAttaches) {
-        this.docAttaches = docAttaches;
+        this.docAttaches = copyToSerializableList(docAttaches);
     }
 
     public List<NextApprovalModel> getNextApproval() {
@@ -133,27 +151,36 @@
     }
 
     /**
-     * The caller's list object is stored as given, not copied, so later changes to that list, or
-     * to the list returned by the getter, show up in this bean.
+     * The caller's list is copied into a new ArrayList, so the stored list is always serializable
+     * and later changes to the caller's list no longer show up in this bean. The elements are
+     * shared, not copied, and the getter returns the stored list itself, so changes made through
+     * the list returned by the getter still show up here. A null argument is stored as null.
      */
     public void setNextApproval(List<NextApprovalModel> nextApproval) {
-        this.nextApproval = nextApproval;
+        this.nextApproval = copyToSerializableList(nextApproval);
     }
 
     public List<DocumentTransmitModel> getTransmitDetail() {
         return transmitDetail;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, under the same rules as setNextApproval.
+     */
     public void setTransmitDetail(List<DocumentTransmitModel> transmitDetail) {
-        this.transmitDetail = transmitDetail;
+        this.transmitDetail = copyToSerializableList(transmitDetail);
     }
 
     public List<DocumentProcessModel> getHandleProcess() {
         return handleProcess;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list, under the same rules as setNextApproval. The
+     * elements are shared, so lastHandleProcess can still be the same object as one of them.
+     */
     public void setHandleProcess(List<DocumentProcessModel> handleProcess) {
-        this.handleProcess = handleProcess;
+        this.handleProcess = copyToSerializableList(handleProcess);
     }
 
     public DocumentProcessModel getLastHandleProcess() {
